The snippet carries a closed-by-user flag, a maximum dismiss count and a maximum impression count, but code outside the class cannot read any of them. Screens that show the snippet should be able to read all three, because otherwise the limits sent in the JSON have no effect.

The header describes per-user dismiss and impression limits, and it says that the explicit getters expose only a few of the private JSON-backed fields. The two limits are not among those few: maxUserDismissCount and maxImpressionCount are private and have no getter. isClosedByUser is private too, although the constructor and copy can set it. The values therefore arrive correctly and are then stuck inside the object. Handlers of the cross button receive an ImageTextSnippetDataType33, so they are a natural place to need this data.

I follow the pattern of getRightButtonData: a small function that returns the private property as it is. Dropping private from the three properties would also work, but it would make their generated component functions public as well, and it would depart from the style this class already uses for private data. I also decide against a method that judges whether a limit is reached. The class does not hold the current counts, and whether the last permitted impression is inclusive is a question for the code that does the counting.

Take JSON with max_user_dismiss_count set to 3 and no max_impression_count. At present the 3 is stored, but an outside caller has no member that returns it. With the getters, getMaxUserDismissCount() returns 3 and getMaxImpressionCount() returns null. Similarly, after copy(isClosedByUser = true) a caller cannot read the flag back today, whereas isClosedByUser() will return true. The limits stay nullable, so a missing limit remains distinct from a limit of 0, and I invent no fallback value.

The header sentence about the getters becomes inaccurate, so it has to say that only id is still unexposed among the private JSON-backed fields. I leave id alone because it plays no part in dismissal. A test should parse JSON with both limits, with neither and with a 0, and should check the flag both by default and after copy.

@@ -2,7 +2,7 @@
  * Models a card-style list snippet that Gson fills from JSON. It carries a title, main and left
  * images, subtitles, a tag, icons, a right button, secondary click actions, shimmer settings and
  * per-user dismiss and impression limits. Some JSON-backed fields are private, and the explicit
- * getters below expose a few of them. Parameters without @SerializedName (isClosedByUser,
+ * getters below expose all of them except id. Parameters without @SerializedName (isClosedByUser,
  * spanLayoutConfig, elevation, cornerRadius, cardUIData, tooltipPositionX) are never read from
  * JSON and come only from the constructor or copy. As a data class, equals and hashCode cover all
  * of these fields, private ones included.
@@ -92,6 +92,24 @@
         return rightButtonData
     }
 
+    // Tells whether the snippet is marked as closed by the user. The flag is a private constructor
+    // property that is never read from JSON, so it is false unless the constructor or copy set it.
+    fun isClosedByUser(): Boolean {
+        return isClosedByUser
+    }
+
+    // Same pattern as getRightButtonData, here for the private maxUserDismissCount. It returns null
+    // when max_user_dismiss_count was absent, so callers can tell a missing limit from a limit of 0.
+    fun getMaxUserDismissCount(): Int? {
+        return maxUserDismissCount
+    }
+
+    // Same pattern again, here for the private maxImpressionCount. It returns null when
+    // max_impression_count was absent from the JSON.
+    fun getMaxImpressionCount(): Int? {
+        return maxImpressionCount
+    }
+
     // Nested model read from the shimmer_info object. It holds a colour under the key color and a
     // count under the key count. Both are nullable with no fallback here, so callers must handle a
     // missing count or colour themselves. This class implements java.io.Serializable directly.
